When a page of staff results fails to load, the attendance search screen offers nothing to press. If the first page fails, the list stays empty and the user has to alter the search text just to send the same request again. Please put a Retry action in the toolbar that appears when the newest page of the current search fails, asks for that same page, and goes away once it is asked for or a new search starts. Replies left over from an earlier search must not count, even when the text is the same again, so rows are not doubled.

The two failure callbacks do one useful thing today: when the text in the field still equals the text that was sent and page still sits one past the failed request, they step page back by one. That leaves the counter ready for the same page to be asked for again. Nothing in those callbacks asks for it, though, and nothing there gives the user a way to do so. The counter is right, but the next move is left to chance.

With the first page this is worst. Say the user types "ann" and the request for offset 0 fails. search has just cleared the adapter and set page to 0, fetchData has moved page to 1, and the failure moves it back to 0. The list has no rows, so there is nothing to scroll, and scrolling is the only trigger for further pages that the header comment mentions. The user has to change the text and change it back to get the request sent again.

A later page is a little better but still uncertain. With 15 rows loaded, the request for offset 15 leaves page at 2, and a failure puts it back to 1. Whether scrolling then asks again depends on how InfiniteScrollListener treats a load that added no rows. Many listeners of that kind wait for the item count to grow before firing again, so it probably stays quiet, but that has to be checked. An explicit action makes the answer matter less.

So I want a Retry item in the toolbar, hidden by default and shown when a failure has rolled the counter back. The activity already handles android.R.id.home in onOptionsItemSelected, so toolbar items have a natural place here. I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from a boolean field. Building it in code keeps the whole change in this class, with no menu resource to go with it.

The alternative the code suggests most directly is to call fetchData again from the failure callbacks. I reject that: if the device is offline, each failure starts another request at once, and the loop ends only when the text changes or the network returns. Limiting the attempts would need a counter and a delay, and the user would still be stuck after the last one. A visible action leaves the timing to the person who knows whether the connection is back.

Another option is to have Retry call search. That would work for a failed first page, but for a failed second page it would clear 15 good rows and start at offset 0. Calling fetchData instead uses the counter that the failure has already put back: page is 1, the offset is 1 * 15, which is 15, and page becomes 2 again. The rows on screen stay, and the missing ones are appended below them.

Offering a retry makes one existing weakness more important. Replies are matched by text alone, and the same text can belong to two searches. Suppose the user has "ann", types another "a" and deletes it. search runs for each edit, so two requests for "ann" at offset 0 can be in flight together. Under the present check both replies are accepted, and if each holds 15 rows the list ends up with 30, every person twice.

The same confusion hits the failure path. If the older "ann" request fails while the newer one is pending, the text matches and page is 1, so the present condition steps page back to 0. If Retry appeared at that moment, a tap would send a third request for offset 0 alongside the one still running. I do not want the new action to rest on a check that can be fooled this way, so settling which search a reply belongs to is part of this work.

I therefore number the searches. search raises searchNumber, fetchData copies it into a local, and the callbacks compare the copy with the field. In the example, if the first "ann" has number 3, "anna" gets 4 and the second "ann" gets 5, so a reply carrying 3 is ignored whether it succeeds or fails. Since search is run on each edit of the field, a changed text always means a changed number, and the old text comparison has nothing left to catch.

The other half of the failure condition stays. A failure still counts only when page equals offset / PAGE_SIZE + 1, that is, when no later page has been requested since. If offset 0 fails after offset 15 has been asked for, page is 2 rather than 1, so the counter is not moved and no Retry appears. Offering it there would fetch offset 30, not the page that failed, which would be misleading. That is why the action is tied to the newest page.

Both failure overloads need exactly the same treatment, one for a thrown error and one for an error reply from the server. They already repeat one condition, and repeating three statements would be worse, so both now call onPageFailed with the request's number and offset. It returns early if the request has been overtaken, and otherwise steps page back and shows the action. The worked example about offset 15 moves there with the condition it explains.

The action must also disappear at the right times. fetchData hides it as soon as a request starts, so a second tap cannot send the page twice, and a scroll that happens to ask for the page first hides it too. search hides it as well, which matters when the field is emptied, because then no request is made and fetchData never runs. If the retried page fails again, onPageFailed shows the item once more. setRetryOffered redraws the menu only when the value really changes, so ordinary typing causes no extra menu work.

The screen is opened from the "Staff Attendance" menu entry by its class, and a Robolectric test builds it with no special setup. Neither is affected, because the constructor, the launch and the moment a search is sent are all unchanged. The comments do need care: the header says a reply is dropped when the field text has changed, which is no longer the full rule, so it now speaks of a newer search and mentions the Retry action.

A test should pin down four things. A failed first page shows Retry, and choosing it sends offset 0 again with the same text. After 15 rows and a failure at offset 15, Retry sends offset 15 and the first 15 rows remain. Emptying the field after a failure hides the item. Finally, with two searches for "ann" outstanding, the reply to the older one adds no rows, and its failure neither shows Retry nor moves the counter.

@@ -1,13 +1,15 @@
 /*
  * Runs a staff search on each edit of the toolbar field and fetches more pages as the list
  * scrolls. search resets the list and the page counter; fetchData asks for the next page and moves
- * the counter on at once. A reply is dropped when the field text has changed since it was sent. A
- * tap on a row passes that Staff to StaffAttendanceActivity.start.
+ * the counter on at once. A reply is dropped when a newer search has started since it was sent.
+ * When the newest page fails, a Retry action in the toolbar asks for that page again. A tap on a
+ * row passes that Staff to StaffAttendanceActivity.start.
  */
 package com.renrira.ssms.attendance.staff;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
  */
 public class SearchStaffForAttendanceActivity extends BaseActivity {
     private static final int PAGE_SIZE = 15;
+    private static final int MENU_RETRY = Menu.FIRST;
     private EditText searchTextView;
     private StaffListForAttendanceAdapter adapter;
     /**
@@ -47,6 +50,14 @@
      */
     private int page = 0;
     private boolean hasMoreData = true;
+    /**
+     * Goes up with each search; a reply that carries an older number is dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the failure of the newest page until a page is asked for or a new search starts.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
         adapter.notifyDataSetChanged();
         page = 0;
         hasMoreData = true;
+        // From here on, replies still under way belong to an older search.
+        searchNumber++;
+        // Needed here too, because a blank text never gets as far as fetchData.
+        setRetryOffered(false);
         String text = searchText();
         if (text.length() > 0) fetchData(text);
     }
@@ -98,13 +113,17 @@
         // page++ uses the current value and then moves on: page 0 gives offset 0 and leaves page
         // at 1, and the next call gives offset 15.
         int offset = page++ * PAGE_SIZE;
+        int number = searchNumber;
+        // The page is being asked for, so there is nothing to retry unless it fails again.
+        setRetryOffered(false);
         ServiceLoader.createService(AppService.class)
                 .allStaffs("mobile", user.getToken(), -1L, offset, PAGE_SIZE, searchText)
                 .enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
                     @Override
                     protected void success(Staff[] staffs) {
-                        // a reply for a text that has since changed is dropped
-                        if (!searchText().equals(searchText)) return;
+                        // A reply to an older search is dropped, even if the text is the same
+                        // again; otherwise its rows would show up twice.
+                        if (number != searchNumber) return;
                         // A null reply counts as an empty page, which also ends paging because 0
                         // is not 15.
                         Staff[] result = staffs == null ? new Staff[0] : staffs;
@@ -119,23 +138,57 @@
 
                     @Override
                     protected void failure(Throwable throwable) {
-                        // Rolls the counter back only when the text is unchanged and no newer
-                        // request has moved it: a failed request for offset 15 left page at 2,
-                        // which equals 15 / 15 + 1, so page goes back to 1 and that page is asked
-                        // for again.
-                        if (searchText().equals(searchText) && page == offset / PAGE_SIZE + 1) page--;
+                        onPageFailed(number, offset);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        // The same rollback, for an error reply from the server.
-                        if (searchText().equals(searchText) && page == offset / PAGE_SIZE + 1) page--;
+                        // The same handling, for an error reply from the server.
+                        onPageFailed(number, offset);
                     }
                 });
     }
 
+    /**
+     * Rolls the counter back and offers a retry, unless a newer search or a later page has
+     * overtaken the failed request.
+     */
+    private void onPageFailed(int number, int offset) {
+        // A failed request for offset 15 left page at 2, which equals 15 / 15 + 1, so page goes
+        // back to 1 and the next request asks for offset 15 again.
+        if (number != searchNumber || page != offset / PAGE_SIZE + 1) return;
+        page--;
+        setRetryOffered(true);
+    }
+
+    /** Shows or hides the Retry action; the menu is only redrawn when that changes. */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) return;
+        retryOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The counter already points at the failed page, so the rows on screen can stay.
+            fetchData(searchText());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
